Saving a muted copy crashes or writes to a broken path when the source file name has no usual extension. The output extension is cut from the last dot anywhere in the full path. A file with no dot at all, such as a voice recording named "voice", makes the save button throw. A dot in a folder name, as in /sdcard/my.music/track, yields ".music/track" as the "extension". The save should keep the source's real extension when there is one. Otherwise it should still produce a playable file instead of failing.

When the user taps save, `saveMuted` builds a `SaveController` and hands it three things: the title, an extension and a lambda producing the ffmpeg arguments. The extension is computed inline as `binder.audio.path.substring(binder.audio.path.lastIndexOf('.'))`, and the comment next to it promises that song.mp3 gives .mp3. That holds only when the last dot in the whole path sits in the file name. The expression never checks where the dot is, or whether there is one at all.

Take three inputs. For /storage/emulated/0/Music/song.mp3 the last dot is in the name and the result is ".mp3", which is right. For /storage/emulated/0/Recordings/voice there is no dot, so `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside the click listener. The screen crashes. For /storage/emulated/0/my.music/track the last dot belongs to the folder, so the "extension" is ".music/track". `SaveController` probably appends it to the title inside the mute folder. That gives an output path with an extra slash and no usable container suffix, so ffmpeg either cannot open the target or cannot choose a muxer. Files without extensions are not exotic on Android: recorder apps and downloads often produce them. The guard in `initPresenter` and in `onMuteSelectAudioEvent` only rejects a missing item or an empty path, so such items reach the save button.

The fix belongs to this screen's own job of naming the muted copy. I want a small helper that looks only at the last path segment. It takes the position after the last '/' as the start of the name and accepts the last dot only if it lies strictly after that start and is not the final character. Anything else counts as "no extension". Requiring the dot to be strictly after the name start also covers dot-files such as ".mp3" as a whole name, which have no real extension. A trailing dot as in "song." would otherwise give just ".", which is as useless as no extension.

I also need a choice for the no-extension case. Refusing to save would be unfriendly, because the mute itself is well defined. The `-af` volume filter forces ffmpeg to re-encode the audio anyway, and `-map 0:a` drops every non-audio stream. So the output only needs a container and codec ffmpeg can write for audio. I use ".mp3", kept as a private constant so the choice is visible in one place. It matches what this app mainly produces. An encoder for it is probably present in the bundled ffmpeg, since the app converts to that format elsewhere, but that still has to be checked.

I considered `File.getName()` plus `lastIndexOf`, or a library helper for extensions. The file uses neither, and the plain string logic is short and easy to test. It also avoids dragging in behaviour for URIs this screen never receives. I keep the extension's case as it is, so SONG.MP3 still yields ".MP3", just as today. Existing well-formed paths therefore get exactly the same extension as before, and the muted output keeps its current name.

The helper is public and static so a unit test can exercise it without the activity. The existing activity test, which saves "muted" through request code 10013, needs no change. Its source presumably has a normal extension and keeps it. The rest of `saveMuted` stays as it is: the filter string, `durationSeconds`, the argument order and the request code.

The inline comment in `saveMuted` describes the extension as taken from the source path. It has to say that it now comes from the file name, with a fallback. The class header sums up the save and should mention the fallback too, so it stays true.

A test should pin these cases: "/a/b/song.mp3" gives ".mp3"; "/a/b/voice" gives ".mp3"; "/a/my.music/track" gives ".mp3"; "/a/b/song." gives ".mp3"; "/a/b/.hidden" gives ".mp3"; "/a/b/clip.MP4" gives ".MP4". A bare "song.m4a" without any slash gives ".m4a", because the name then starts at 0 and the dot is at 4.

@@ -3,7 +3,8 @@
  * silent. The item arrives as the "AUDIO" intent extra or later through a MuteMixAction event.
  * Both paths store it on the binder, refresh its info and redraw the range labels. Preview and
  * save both read the bar's current left and right values as milliseconds. The save hands
- * SaveController an ffmpeg argument list built around a volume filter.
+ * SaveController an ffmpeg argument list built around a volume filter, plus an output extension
+ * taken from the source file name, or .mp3 when that name carries no usable extension.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -35,6 +36,9 @@
     public SaveController save;
     public TextView titleTextView, durationTextView, pathTextView, startTimeView, endTimeView;
     public RangeSeekBar rangeSeekBar;
+
+    /** Used when the source file name carries no usable extension. */
+    private static final String FALLBACK_EXTENSION = ".mp3";
 
     @Override
     public void initViews() {
@@ -101,6 +105,22 @@
         endTimeView.setText(DurationFormatter.formatDuration(endPosition()));
     }
 
+    /**
+     * Returns the extension of the file name at the end of path, dot included. Only the last path
+     * segment counts, so a dot in a folder name (/sdcard/my.music/track) is not taken for an
+     * extension. A name without a dot, one that starts with its only dot, or one that ends in a
+     * dot gets FALLBACK_EXTENSION: the volume filter re-encodes the audio anyway, so the output
+     * only needs an audio format ffmpeg can write.
+     */
+    public static String outputExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return FALLBACK_EXTENSION;
+        }
+        return path.substring(dot);
+    }
+
     public void saveMuted() {
         save = new SaveController(this, 10013);
         // The duration is in milliseconds, so 95000 becomes 95.0 seconds for the controller.
@@ -108,9 +128,10 @@
         // Example: a range of 2000..5000 ms gives between(t,2.0,5.0), so only the samples from 2 s
         // to 5 s get zero volume and the rest passes through unchanged.
         String filter = "volume=enable='between(t," + startPosition() / 1000f + "," + endPosition() / 1000f + ")':volume=0";
-        // The extension is taken from the source path with its dot (song.mp3 gives .mp3), -map 0:a
-        // keeps only the audio streams, and SaveController supplies the output path as out.
-        save.save(binder.audio.title, binder.audio.path.substring(binder.audio.path.lastIndexOf('.')),
+        // The extension is taken from the source file name with its dot (song.mp3 gives .mp3, a
+        // name without one gives the fallback, see outputExtension), -map 0:a keeps only the audio
+        // streams, and SaveController supplies the output path as out.
+        save.save(binder.audio.title, outputExtension(binder.audio.path),
             out -> new String[]{"-i", binder.audio.path, "-map", "0:a", "-af", filter, out});
     }
 
